The viewer tests leave several behaviours of the image screen unchecked. The comments claim that zooming out is clamped below the starting scale, but no test zooms out from 1.0. Only a leftward drag is tried, and nothing checks that a horizontal pan leaves the zoom and the vertical offset alone. A second save is only checked by its toast, not by whether the first file survives. The drawing test uses a single colour, so a mirrored picture would still pass. These paths should be covered so that regressions in zoom, pan, save and drawing are caught.

The walk-through test opens the viewer, waits for `zoomControls` to appear, gives the main looper 100 ms, and then checks the loaded state, two zoom steps in and one out, a leftward drag, two saves and the close button. It covers the happy path well, but each step checks only one direction or one outcome.

The clearest gap is the lower zoom limit. The comment says that "Below 1.0 the zoom is clamped". The only zoom-out in the file happens from 1.44, which lands at 1.152, well above the limit. Nothing ever presses zoom out at the starting scale, so a broken clamp would pass. I want a test that opens the viewer, presses zoom out several times from 1.0, and checks that the zoom never drops below 1.0.

I will not assert that the zoom is exactly 1.0 after clamping. The comment says the zoom is clamped, not exactly where. A lower bound is what the comment promises, and it is enough to catch the real failure: zooming out by 0.8 three times unclamped would give 0.512. After the clamp, one press of zoom in should raise the zoom again. That shows the clamp does not lock the controls.

Panning has the same one-sidedness. `drag` moves from 200 to 150 at height 100, and the test checks only that `getOffsetX()` goes above 0.5. A sign error that moved the offset the same way whatever the direction would still pass. I will add a test that zooms in twice to 1.44, drags right from 150 to 200, and expects the X offset below 0.5. It then drags left from 200 to 150 and expects the offset to rise again. The zoom level matters here. The existing drag runs at 1.152, where the existing test expects panning to work, so I zoom in rather than drag at 1.0, where the picture may have nowhere to move.

The same drag also deserves sharper checks inside the walk-through. The helper sends both events at height 100, so the vertical motion is zero. A pure horizontal pan should leave the Y offset where it was and must not touch the zoom. I will read `getOffsetY()` just before the drag and compare it afterwards. I will also assert that the zoom is still 1.152 after the drag, since a pan listener that scales by mistake would otherwise go unnoticed. Reading the Y offset beforehand, rather than assuming 0.5, keeps the check honest: the file only shows that the X offset starts at 0.5.

For saving, the second press is checked only by its toast, "文件已存在". The point of that message is that the existing file is left alone. A save that overwrote the file and then showed the toast anyway would pass today. I will record `saved.length()` after the first save and assert that the second save leaves the same length. Length is a weak fingerprint, but it needs nothing beyond `java.io.File`, which the test already uses. An overwrite with different content, or a truncation, would show up in it.

The drawing test places a 100 × 100 `ImageZoomView` at (50, 50) and fills it with an all-red picture. It checks that pixels (0, 0) and (99, 99) are red. That test pins the origin, but a uniform picture cannot reveal orientation. A view that drew the picture mirrored, or shifted by a whole picture width in a way that still covered the corners, would look the same. I will add a second drawing test with the same layout, zoom 1 and centred offsets. This time the picture is red on its left half and blue on its right. I make the right half by clipping a `Canvas` on the picture to (50, 0, 100, 100) and calling `drawColor(Color.BLUE)`. That needs no `Paint` and no new import, because `Canvas` and `Color` are already imported. The view's left edge must then be red at rows 0 and 99, and its right edge blue at rows 0 and 99.

For the pixel choice, the existing test already shows that at zoom 1 with offsets of 0.5 the picture covers both corners of the view. I therefore expect a one-to-one mapping. Under that mapping, pixel (0, 0) comes from picture x = 0, which is red, and pixel (99, 0) comes from x = 99, which is blue. I stay on the outer columns, well away from the colour boundary at x = 50, so bitmap filtering there cannot blur the result. Under the current test file this two-colour case is simply never drawn. After the change, a mirrored draw turns (0, 0) blue and fails at once.

Two of the new tests need the viewer fully loaded before they start. The wait-then-idle sequence is written inline in the walk-through today. Copying it two more times would spread the 100 ms idle and its explanation across the file. I will move it into a small helper next to `open()` that returns the activity once the picture is on screen, and let the walk-through use it too. The comment that explained the 100 ms moves with the code into the helper's doc.

`open()` itself stays as it is. Its doc says callers wait themselves, and the no-network test depends on that: it waits for `isFinishing()`, not for `zoomControls`, which never appears there. The new helper declares `throws Exception` because it calls `waitFor`, and every test method in the file that calls `waitFor` already declares that.

The `drag` helper's doc describes only a leftward move from 200 to 150. Since the new test also drags from 150 to 200, that description becomes incomplete. I will reword it to say that a 50 px move in either direction is enough to pan. The helper still sends a press and a move with no release. A second drag therefore starts with a fresh ACTION_DOWN, which is what the reverse-and-back test relies on, and the behaviour is probably the same as for the first drag.

The class comment at the top lists what the tests cover, so it goes stale too. I will add the zoom clamp, panning in both directions, and the two-colour drawing check. I will also mention that a repeated save keeps the first file. The existing checks all stay: the loaded state, the 96-pixel width, the 1.44 and 1.152 steps, both toasts, the recycled bitmap and the red corners. The new lines only add assertions next to them or in new tests.

As a worked example of the clamp test: the zoom starts at 1.0, and three zoom-out presses without a clamp would give 0.8, 0.64 and 0.512. With the clamp, the expected reading is at least 1.0. After one zoom-in the reading must be above the clamped value. For the pan test, the zoom is 1.44 after two zoom-ins and the X offset starts at 0.5. A rightward drag must leave it below 0.5, and a leftward drag of the same length must raise it above that lowered value.

@@ -2,9 +2,10 @@
  * Tests ImageViewerActivity on a picture that StandInServer serves, named by the "imageUrl" extra.
  * The picture is fetched off the main thread, so the tests poll with waitFor, which also runs the
  * main looper. One test walks the whole screen: the loaded state, zoom steps, dragging, saving to
- * saveDir with its toasts, and closing. Others cover a fetch with no network, a destroy that comes
- * after the fetch but before the picture is shown, and how ImageZoomView draws when placed away
- * from its parent's corner.
+ * saveDir with its toasts (a repeated save keeps the first file), and closing. Others cover the
+ * zoom clamp at the starting scale, panning in both directions, a fetch with no network, a destroy
+ * that comes after the fetch but before the picture is shown, and how ImageZoomView draws when
+ * placed away from its parent's corner, including which side of the picture lands on which side.
  */
 package cn.sylatec.common.imageview;
 
@@ -64,8 +65,19 @@
     }
 
     /**
+     * Opens the viewer and waits until the fetched picture is on screen. The 100 ms of looper time
+     * after zoomControls appears lets posted work run before the views are checked.
+     */
+    private static ImageViewerActivity openAndWaitForPicture() throws Exception {
+        final ImageViewerActivity activity = open();
+        waitFor(() -> activity.zoomControls != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
      * Sends a press and a single move at the same time stamp and height, with no release; a 50 px
-     * leftward move from 200 to 150 is enough to pan.
+     * move in either direction, such as 200 to 150 or 150 to 200, is enough to pan.
      */
     private static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -75,11 +87,7 @@
 
     @Test
     public void showsZoomsPansSavesThePictureAndCloses() throws Exception {
-        final ImageViewerActivity activity = open();
-        // The 100 ms of looper time after zoomControls appears lets posted work run before the
-        // views are checked.
-        waitFor(() -> activity.zoomControls != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        final ImageViewerActivity activity = openAndWaitForPicture();
 
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
         assertEquals(View.GONE, activity.progressView.getVisibility());
@@ -101,20 +109,63 @@
 
         // Dragging the picture to the left shows more of its right side.
         assertTrue(activity.zoomView.getWidth() > 0);
-        // The leftward move must raise the X offset above the centred 0.5.
+        // The leftward move must raise the X offset above the centred 0.5. The move stays at one
+        // height, so it leaves both the Y offset and the zoom where they were.
+        float offsetYBeforeDrag = activity.zoomController.getZoomState().getOffsetY();
         drag(activity.zoomView, 200, 150);
         assertTrue(activity.zoomController.getZoomState().getOffsetX() > 0.5f);
+        assertEquals(offsetYBeforeDrag, activity.zoomController.getZoomState().getOffsetY(), 0.0001f);
+        assertEquals(1.152f, activity.zoomController.getZoomState().getZoom(), 0.0001f);
 
         activity.saveButton.performClick();
         File saved = new File(activity.saveDir, "cover12.png");
         assertTrue(saved.length() > 0);
+        long firstLength = saved.length();
         assertEquals("已保存文件到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // A second save under the same name gives a different toast from the first.
+        // A second save under the same name gives a different toast from the first and leaves the
+        // saved file as it was.
         activity.saveButton.performClick();
         assertEquals("文件已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstLength, saved.length());
 
         activity.findViewById(cn.sylatec.common.R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void zoomingOutAtTheStartingScaleStaysClamped() throws Exception {
+        final ImageViewerActivity activity = openAndWaitForPicture();
+        View zoomOut = activity.zoomControls.getChildAt(0);
+        View zoomIn = activity.zoomControls.getChildAt(1);
+
+        // Unclamped, three steps out from 1.0 would give 0.8, 0.64 and then 0.512.
+        zoomOut.performClick();
+        zoomOut.performClick();
+        zoomOut.performClick();
+        float clamped = activity.zoomController.getZoomState().getZoom();
+        assertTrue(clamped >= 1.0f - 0.0001f);
+
+        // The clamp does not lock the controls: one step in still raises the zoom.
+        zoomIn.performClick();
+        assertTrue(activity.zoomController.getZoomState().getZoom() > clamped);
+    }
+
+    @Test
+    public void draggingRightShowsMoreOfTheLeftSide() throws Exception {
+        final ImageViewerActivity activity = openAndWaitForPicture();
+        View zoomIn = activity.zoomControls.getChildAt(1);
+        // At 1.44 there is room to pan either way from the centred 0.5.
+        zoomIn.performClick();
+        zoomIn.performClick();
+        assertTrue(activity.zoomView.getWidth() > 0);
+
+        drag(activity.zoomView, 150, 200);
+        float afterRight = activity.zoomController.getZoomState().getOffsetX();
+        assertTrue(afterRight < 0.5f);
+
+        // Dragging back the same distance moves the offset the other way again.
+        drag(activity.zoomView, 200, 150);
+        assertTrue(activity.zoomController.getZoomState().getOffsetX() > afterRight);
     }
 
     @Test
@@ -169,4 +220,32 @@
         assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.RED, screen.getPixel(99, 99));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aZoomViewKeepsThePicturesLeftAndRightSidesInPlace() {
+        ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication(), null);
+        // The same 100 × 100 view at (50, 50), now with a picture that is red on its left half and
+        // blue on its right half. At zoom 1 with centred offsets the picture fills the view, so the
+        // view's left edge must come out red and its right edge blue, top and bottom alike.
+        view.layout(50, 50, 150, 150);
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Canvas painter = new Canvas(picture);
+        painter.clipRect(50, 0, 100, 100);
+        painter.drawColor(Color.BLUE);
+        ZoomState state = new ZoomState();
+        state.setOffsetX(0.5f);
+        state.setOffsetY(0.5f);
+        state.setZoom(1.0f);
+        view.setZoomState(state);
+        view.setBitmap(picture);
+
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(0, 0));
+        assertEquals(Color.RED, screen.getPixel(0, 99));
+        assertEquals(Color.BLUE, screen.getPixel(99, 0));
+        assertEquals(Color.BLUE, screen.getPixel(99, 99));
+    }
 }
